The backup tests only ever restore from a list with one row, and they never restore a file that fails. A restore that always used the newest file, or that ignored the tapped row, would still pass. So would a restore that reported success, or damaged the notes, when the chosen file is unreadable or has gone from disk. The suite should prove that the tapped backup is the one restored when there are several. It should also prove that a failed restore shows the failure toast and leaves the current notes as they were.

The backup section covers three things today. backupRestoresNotesAndCanBeDeleted makes one backup, changes the note and restores row 0. listShowsBakFilesNewestFirstAndSameSecondBackupsKeepBoth checks naming and ordering, but restores nothing. failedBackupAndDeleteShowFailure checks the failure toast for a delete of a vanished file and for a backup into a missing directory. Every restore in the file happens on a list of exactly one row.

That leaves two gaps. With one row, "restore the chosen row" and "restore whatever is newest" look the same. A restore that picked the wrong file would pass backupRestoresNotesAndCanBeDeleted unchanged. The only check there is that the title comes back as 欢迎使用记事本, and with one backup on disk there is nothing else it could be. The other gap is that restore has no failure case at all. Backup and delete each have one, and restore is the operation most able to harm data. If it reports success, or wipes the live notes when the file cannot be read, the user loses work. Nothing in the suite would notice.

I want two new tests. The first makes two backups of different states, changes the notes a third time, and restores each backup by its row position. The second shows a restore failing in both ways the file system allows: a listed file that is not a real backup, and a listed file that is gone by the time it is tapped. Each must give toast_failed and leave the live notes untouched.

Both tests need to change the live note between backups. backupRestoresNotesAndCanBeDeleted already does this in five lines. It takes getNotes(-1, 0).get(0), calls trashNote on it, then setTitle, setTrash(false) and insertNote. I will need the same steps three more times. So I am moving them into a static helper that takes the database and the new title. The existing test will call that helper, with its comment kept above the call, and its assertions stay exactly as they are. The helper relies on there being exactly one live note, so that get(0) is it. That holds in each test: the database starts with the welcome note, and every replacement trashes the old live note before inserting the new one.

The second helper writes a file of zero chars into the backup directory and sets its modified time, asserting that setLastModified succeeds. The listing test already does this four times inline, three times in the loop and once for older.bak. I am routing those through the helper as well. The sizes 1500 and 3000, the times now - 60_000 + s * 1000 and now - 3_600_000, and the setLastModified assertion all carry over unchanged. The comments about one byte per zero char and about the timestamps stay beside the loop, so they still explain the numbers. None of the listing test's checks are loosened.

For the multi-backup test, the awkward part is ordering. Two clicks of the backup button within the test can land in the same second. The listing test shows that the second file then gets a ~1 suffix, but the two modified times may also tie. To make the order fixed, I take the first backup's File straight after the first click. At that point the directory holds only that file, so listFiles()[0] is it. I push its modified time an hour back before the second click. The reload after the second backup then sorts the newer file into row 0 and the first into row 1. I also assert that row 1 starts with the first file's name, so the test fails loudly if the ordering assumption breaks.

The states run like this. The first backup holds 欢迎使用记事本, the note is then renamed to "second state", the second backup captures that, and the note becomes "third state". Restoring row 1 must give exactly [欢迎使用记事本] from titles(Launch.start()). Restoring row 0 must then give exactly ["second state"]. The present code has nothing that would catch a restore bound to the newest file, because it only ever has row 0. The new test turns that into a failure: [second state] would come back where [欢迎使用记事本] is expected. Comparing whole lists also shows that a restore replaces the notes rather than merging into them, because "third state" must be gone. The test ends by checking that the directory still holds two files, since restoring must not consume a backup.

For the failure test, I create the backup directory myself. After Launch.start it does not exist yet, which the listing test relies on by asserting that mkdirs returns true. I then write unreadable.bak, 2000 zero chars, before building NativeBackupActivity, because rows only re-lays out the ListView and does not reread the directory. Its modified time is a minute in the future, so it sorts above the real backup made by clickBackup. Then the live note is renamed to "kept after failures". With two rows, choosing item 0 on row 0 must show toast_failed, and titles must still be ["kept after failures"].

Zero bytes are not a valid database or any sensible archive format, so the restore has no way to read them. If the app copied the file over the database blindly, the titles check would catch it. I am not asserting anything about how the restore detects the problem, only what the user sees and what survives.

The second half of that test removes the real backup behind the list's back. This mirrors how failedBackupAndDeleteShowFailure makes a delete fail. I delete every file in the directory except unreadable.bak and reset ShadowToast, so the later toast assertion cannot be satisfied by the earlier toast. Then I restore row 1 through a fresh rows(backups) call. A failed restore may or may not refresh the adapter, so the first ListView reference might be stale. The toast must again be toast_failed and the titles unchanged.

I considered extending failedBackupAndDeleteShowFailure instead of writing a new test. That test ends by deleting the backup directory and asserting it no longer exists, so there is no list of backups left to restore from. Adding a restore failure in the middle would also tangle its toast sequence. A separate test keeps each failure's setup plain.

Both new tests use only what the file already uses: Launch.start, NativeBackupActivity, clickBackup, rows, row, choose, titles, ShadowToast, R.string.toast_recover_success and R.string.toast_failed. The choose javadoc already documents item 0 as restore and item 1 as delete. No import is needed, since File and FileWriter are already imported. Setting AsyncTask work to run inline in setUp means each restore finishes inside the dialog click, so the assertions right after choose see its outcome.

The file header summarises what each group covers. The backup part currently says "create, restore, delete, naming and failure toasts". It would no longer say enough once restore has both a choice among several backups and its own failure cases. I am rewording that sentence so the summary stays true, and rewrapping the next line to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on crash logging that leads into the feedback screen, the about screen's
- * link buttons, the native backup list (create, restore, delete, naming and failure toasts), and
- * the import of notes from an older database. Each test starts the app through Launch.start() and
+ * link buttons, the native backup list (create, restore of whichever backup row is chosen, delete,
+ * naming, and failure toasts for backups, deletes and restores of unreadable or vanished files),
+ * and the import of notes from an older database. Each test starts the app through Launch.start() and
  * drives views directly. setUp closes the NoteDatabase singleton and nulls the BackupManager and
  * MemoDao singletons, so each test rebuilds them against its own storage. AsyncTask work runs
  * inline on the calling thread. Crash tests replace the process-wide default uncaught handler, and
@@ -236,6 +237,26 @@
 		return titles;
 	}
 
+	/**
+	 * Trashes the only live note and inserts a live copy of it with the given title, so the copy
+	 * is again the only live note.
+	 */
+	static void replaceLiveNote(NoteDatabase db, String title) throws Exception {
+		NoteEntity note = db.getNotes(-1, 0).get(0);
+		db.trashNote(note);
+		note.setTitle(title);
+		note.setTrash(false);
+		db.insertNote(note);
+	}
+
+	/** Writes the given number of zero chars to a file in the backup directory and dates it. */
+	static File writeBackupFile(String name, int chars, long modified) throws Exception {
+		File file = new File(backupDir(), name);
+		try (FileWriter w = new FileWriter(file)) { w.write(new char[chars]); }
+		assertTrue(file.setLastModified(modified));
+		return file;
+	}
+
 	@Test
 	public void backupRestoresNotesAndCanBeDeleted() throws Exception {
 		Launch.start();
@@ -246,14 +267,9 @@
 		// Info is the size in KB, two spaces, then a date, for example "12KB  2024-...".
 		assertTrue(row(list, 0), row(list, 0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.bak \\| \\d+KB  \\d{4}-.*"));
 
-		NoteDatabase db = NoteDatabase.getInstance(app);
 		// After the backup, the welcome note is trashed and a live copy with a new title is
 		// inserted; the restore must bring back only the backed-up title.
-		NoteEntity welcome = db.getNotes(-1, 0).get(0);
-		db.trashNote(welcome);
-		welcome.setTitle("after the backup");
-		welcome.setTrash(false);
-		db.insertNote(welcome);
+		replaceLiveNote(NoteDatabase.getInstance(app), "after the backup");
 		choose(list, 0, 0);
 		assertEquals(app.getString(R.string.toast_recover_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("欢迎使用记事本"), titles(Launch.start()));
@@ -262,6 +278,36 @@
 		choose(rows(backups), 0, 1);
 		assertEquals(0, rows(backups).getCount());
 		assertArrayEquals(new String[0], backupDir().list());
+	}
+
+	@Test
+	public void restoreBringsBackTheChosenBackupAmongSeveral() throws Exception {
+		Launch.start();
+		NoteDatabase db = NoteDatabase.getInstance(app);
+		Activity backups = Robolectric.buildActivity(NativeBackupActivity.class).setup().get();
+		// The first backup holds the welcome note; it is dated an hour back so that the second
+		// backup, which may be made in the same second, sorts ahead of it.
+		clickBackup(backups);
+		File first = backupDir().listFiles()[0];
+		assertTrue(first.setLastModified(System.currentTimeMillis() - 3_600_000));
+		replaceLiveNote(db, "second state");
+		clickBackup(backups);
+		// The live notes now match neither backup.
+		replaceLiveNote(db, "third state");
+
+		ListView list = rows(backups);
+		assertEquals(2, list.getCount());
+		assertTrue(row(list, 1), row(list, 1).startsWith(first.getName() + " | "));
+		// Restoring the older row replaces the live notes with its own, not the newest backup's.
+		choose(list, 1, 0);
+		assertEquals(app.getString(R.string.toast_recover_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("欢迎使用记事本"), titles(Launch.start()));
+
+		choose(rows(backups), 0, 0);
+		assertEquals(app.getString(R.string.toast_recover_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("second state"), titles(Launch.start()));
+		// Restoring keeps both backup files.
+		assertEquals(2, backupDir().list().length);
 	}
 
 	@Test
@@ -271,17 +317,14 @@
 		long now = System.currentTimeMillis();
 		// Files named as a backup of this second and the next two take the names a new backup wants.
 		for (int s = 0; s < 3; s++) {
-			File taken = new File(backupDir(), DateFormat.format("yyyy-MM-dd kk:mm:ss", now + s * 1000) + ".bak");
 			// A char of zero is one byte in the default UTF-8 encoding, so the file is 1500 bytes
 			// and shows as 1KB (1500 / 1024 = 1); older.bak at 3000 bytes shows as 2KB.
-			try (FileWriter w = new FileWriter(taken)) { w.write(new char[1500]); }
 			// Timestamps of now-60s, now-59s and now-58s keep these files behind the new backup
 			// but ahead of older.bak when sorted by time.
-			assertTrue(taken.setLastModified(now - 60_000 + s * 1000));
+			writeBackupFile(DateFormat.format("yyyy-MM-dd kk:mm:ss", now + s * 1000) + ".bak", 1500,
+					now - 60_000 + s * 1000);
 		}
-		File older = new File(backupDir(), "older.bak");
-		try (FileWriter w = new FileWriter(older)) { w.write(new char[3000]); }
-		assertTrue(older.setLastModified(now - 3_600_000));
+		writeBackupFile("older.bak", 3000, now - 3_600_000);
 		// A file without .bak is not listed: the 5 rows are the three taken names, older.bak and
 		// the new backup.
 		assertTrue(new File(backupDir(), "notes.txt").createNewFile());
@@ -317,6 +360,34 @@
 		clickBackup(backups);
 		assertEquals(app.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(backupDir().exists());
+	}
+
+	@Test
+	public void failedRestoreShowsFailureAndLeavesNotesAlone() throws Exception {
+		Launch.start();
+		assertTrue(backupDir().mkdirs());
+		// A .bak file of zero chars is listed like a backup but cannot be read as one; dated a
+		// minute ahead, it sorts before the real backup made below.
+		writeBackupFile("unreadable.bak", 2000, System.currentTimeMillis() + 60_000);
+		Activity backups = Robolectric.buildActivity(NativeBackupActivity.class).setup().get();
+		clickBackup(backups);
+		replaceLiveNote(NoteDatabase.getInstance(app), "kept after failures");
+
+		ListView list = rows(backups);
+		assertEquals(2, list.getCount());
+		assertTrue(row(list, 0), row(list, 0).startsWith("unreadable.bak | "));
+		choose(list, 0, 0);
+		assertEquals(app.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("kept after failures"), titles(Launch.start()));
+
+		// The real backup is removed behind the list's back, so restoring its row fails as well.
+		ShadowToast.reset();
+		for (File f : backupDir().listFiles()) {
+			if (!f.getName().equals("unreadable.bak")) assertTrue(f.delete());
+		}
+		choose(rows(backups), 1, 0);
+		assertEquals(app.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("kept after failures"), titles(Launch.start()));
 	}
 
 	// ---- notes of the old database ----
